The records page of a diagnostic detail can only ever show the data it was created with. When the detail is reloaded (for example after a doctor adds a record), the open page keeps listing the old records, and the only way to refresh it is to build a new page. Callers need a way to hand an existing page new detail data. It should show the new records at once if the list is already on screen. If the list has not been loaded yet, or the page is re-created by the system, it should show the newest data rather than the original.

Today the page takes its data in exactly one way. `newInstance` puts the `DiagnosticDetailData` into a fresh arguments bundle under the key "detailData". `lazyLoad` reads it back from `getArguments()`, clears `recordList`, and copies in `getRecordsValueList()` when that list is non-null and non-empty. It toggles `image_noData`, then sets a new `LinearLayoutManager` and a new `RecordAdapter(0, recordList)` on `mRecyclerView`. Nothing else ever writes to the arguments or to `detailData`, so once the page exists its content is fixed. The activity builds its pages with `fragments.add(RecordListFt.newInstance(detailData))`, which probably feeds a pager. In that setup, swapping out one page object is awkward, because pager adapters tend to keep the fragments they already made.

What I want is a public method on the page that accepts new detail data. The activity has to call it by name, so it gets a plain one: `updateDetailData`. The key question is where the new data lives. A field alone would be lost when the system re-creates the fragment. The comment on `newInstance` already makes this point: the arguments are restored with the fragment, and a field is not. So the new data must go into the arguments too, under the same key. I cannot call `setArguments` again, because the support library refuses that once the fragment is active. Instead I put the new value into the existing bundle returned by `getArguments()`. Like `lazyLoad`, this relies on the page having been made by `newInstance`. I keep the key's value exactly as it is, so saved state keeps its format, and I pull it into one constant now that three places use it.

The second question is when to redraw. There are three states to tell apart. In the first, the list has been loaded and is on screen. In the second, the view exists but `lazyLoad` has not run yet. In the third, the view has been torn down and the ButterKnife fields are probably unbound to null. Only the first state needs an immediate refresh. In the other two, the next `lazyLoad` reads the arguments and picks up the new data by itself. I detect the first state with `adapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == adapter`. After the view is rebuilt, `adapter` still points to the adapter from the old view, but the new `RecyclerView` has no adapter yet, so the comparison correctly fails. Checking `adapter != null` first keeps a null-versus-null match from passing as "loaded".

For the refresh itself, I split `lazyLoad`. The part that clears `recordList`, fills it, toggles the placeholder and sets a new adapter becomes a private `showRecords`. `lazyLoad` keeps reading the arguments, sets the layout manager, and then calls `showRecords`. The update method stores the data and calls `showRecords` only when the list is loaded. The existing if/else block that decides between records and placeholder stays as it is, comment included. Its claim that null data, a null list and an empty list all end the same way still holds on both paths.

I could have kept the adapter and called `notifyDataSetChanged` after refilling `recordList`. I do not know whether `RecordAdapter` keeps a reference to the list it is given or copies it. If it copies, a notify would redraw stale rows. Setting a new adapter over the refilled list is what the page already does, so it works whatever the adapter does inside. It costs the scroll position, which is acceptable when the whole data set is replaced. For the same reason I keep the order "fill the list, then build the adapter", so any adapter receives the finished list.

The layout manager moves out of the shared part. It only needs setting when a view is freshly built. Setting it again on every update would be harmless but pointless. The comment in the old trailing block said both the layout manager and the adapter are set fresh "on every call". That statement splits along the same line, one part in `lazyLoad` and one in `showRecords`. The field comment on `recordList` says what is in the list "when lazyLoad ends" is what the adapter gets. That now has to cover an update as well. The class comment at the top should also mention the new way in.

Take an example. The page is created with data holding three records, and the user has already opened it. Later the activity gets a detail with five records and passes it in. Under the current lines there is nothing to call: the page keeps three rows until a whole new fragment replaces it. Under the new lines, the arguments now hold the five-record data. `mRecyclerView.getAdapter()` is the stored `adapter`, so `showRecords` runs: `recordList` is cleared and refilled with five records, `image_noData` goes to GONE, and a new adapter over five rows is set. If instead the page had not been opened yet, nothing redraws at update time. When `lazyLoad` later runs, it reads the five-record data from the arguments and shows five rows, not three.

A second example is passing null, or data whose records list is empty, to a page that is on screen with three rows. `showRecords` clears `recordList`, takes the else branch, makes `image_noData` VISIBLE, and sets an adapter over the empty list. That is the same end state `lazyLoad` reaches for such data today. The stored argument is that same null or empty data, so a later `lazyLoad` after re-creation shows the placeholder too.

The method touches views, so it must be called on the main thread, and I say so in its comment. `newInstance` keeps its signature and still builds the bundle the same way. The activity's existing call compiles and behaves as before. The generated view binding refers only to the two bound fields, which stay as they are.

A test should pin down four things. An update before the first `lazyLoad` is what the list shows once loading happens. An update on a loaded page changes the adapter's item count and the placeholder's visibility at once. Null and empty data both lead to the placeholder with an empty adapter. After re-creation from the arguments, the page shows the most recently stored data rather than the data given to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows the records of one diagnostic detail as a vertical list inside a lazily loaded fragment,
  * with an image instead when there is nothing to show. newInstance stores the data in the fragment
  * arguments. lazyLoad reads it back, copies its record list into recordList and hands that list to
- * a new RecordAdapter.
+ * a new RecordAdapter. updateDetailData swaps in new data later: it stores it in the arguments as
+ * well and, if the list has already been loaded, shows it at once.
  */
 package com.minelio.lvzhoupurse.doctorsadvice;
 
@@ -38,19 +39,25 @@
     private DiagnosticDetailData detailData;
 
     /**
-     * Passed to each new adapter, so what is in it when lazyLoad ends is what that adapter is
-     * given.
+     * Arguments key of the detail data; saved state rests on its value.
+     */
+    private static final String KEY_DETAIL_DATA = "detailData";
+
+    /**
+     * Passed to each new adapter, so what is in it when lazyLoad or an update ends is what that
+     * adapter is given.
      */
     private List<DiagnosticDetailData.RecordsValueListBean> recordList = new ArrayList<>();
     /**
      * Keeping the data in arguments rather than a field lets it come back when the system
-     * re-creates the fragment, since arguments are restored with it.
+     * re-creates the fragment, since arguments are restored with it. updateDetailData writes to
+     * the same bundle for the same reason.
      */
     public static RecordListFt newInstance(DiagnosticDetailData detailData) {
         RecordListFt ft = new RecordListFt();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detailData", detailData);
+        bundle.putSerializable(KEY_DETAIL_DATA, detailData);
         ft.setArguments(bundle);
 
         return ft;
@@ -66,9 +73,34 @@
     @Override
     protected void lazyLoad() {
         // Requires the fragment to have been made by newInstance; otherwise there are no arguments
-        // to read.
-        detailData = (DiagnosticDetailData) getArguments().getSerializable("detailData");
-        // lazyLoad runs again when the page view is made anew; start from an empty list.
+        // to read. The arguments also hold whatever updateDetailData last stored.
+        detailData = (DiagnosticDetailData) getArguments().getSerializable(KEY_DETAIL_DATA);
+        // A fresh layout manager is set on every call, to match a freshly built view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRecords();
+    }
+
+    /**
+     * Replaces the data this page shows. The new data goes into the arguments, so it is what the
+     * next lazyLoad reads and what a re-created fragment gets back; if the list is already loaded
+     * it is shown at once. Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updateDetailData(DiagnosticDetailData detailData) {
+        getArguments().putSerializable(KEY_DETAIL_DATA, detailData);
+        this.detailData = detailData;
+        // Only refresh a view that lazyLoad has already filled; a view still waiting for lazyLoad,
+        // or one already torn down, picks the data up from the arguments instead.
+        if (adapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == adapter) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Fills recordList from detailData, shows or hides the placeholder and sets a new adapter.
+     */
+    private void showRecords() {
+        // Runs again when the page view is made anew or the data is replaced; start from an empty
+        // list.
         recordList.clear();
 
 
@@ -86,8 +118,7 @@
         }else {
             image_noData.setVisibility(View.VISIBLE);
         }
-        // A fresh layout manager and adapter are set on every call, to match a freshly built view.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh adapter is set on every call, so it is given the list as it now stands.
         adapter = new RecordAdapter(0, recordList);
         mRecyclerView.setAdapter(adapter);
     }
